Loading a page of plates is all-or-nothing. If any plate in the reply arrives without its leading-stock details (code, name or change), or with them sent as null, the whole page fails to parse and the screens that list plates show nothing. That is the case for a plate that currently has no leading stock.

Such plates should still load, with their stock details simply absent (null). A plate that lacks its own id, name or change should still fail the page as it does today. A reply element that is not an object should fail the same way as any other malformed reply.

The conversion reads the "data" array and, for each element, casts it to a JSONObject. It then calls getString for six keys: plate_change, plate_id and plate_name for the plate itself, and f_stock_code, f_stock_name and f_stock_change for the stock listed with it. Every one of those calls is strict. A missing key throws JSONException, and that exception escapes convertJsonStr. So one element without a leading stock costs the caller the entire page, including every plate before and after it.

The two groups of keys play different roles. The plate's own id, name and change are what make an element a plate at all, and without them there is nothing sensible to put in a list. The f_stock_* keys only describe a stock attached to the plate. A plate whose leading stock is not known, or that has none at the moment, is still a valid plate. Treating those three keys as required is the weakness I want to fix.

I considered replacing all six calls with lenient lookups, or catching the exception per element and skipping the bad plate. Both loosen too much. Skipping silently hides plates that are genuinely broken, and it changes the length of the page, which the list screens page through by page and page size. Lenient reads on the plate's own fields would produce plates with no id. I keep the existing contract for those three fields and relax only the leading-stock ones.

For a missing or null stock field I leave the value null rather than inventing a placeholder text. Null clearly means "no value" to a caller. A made-up string would be indistinguishable from real data. I check with isNull, which in org.json is true both when the key is absent and when it holds JSON null, and only then fall back to getString. Each of the three stock fields is handled on its own, so a reply that sends a code but no name gives a plate with the code set and the name null. The callers that show plates probably display the stock name and change. Whether they cope with null there still has to be checked, although Android text views generally accept it.

I also want to tidy how each element is obtained. The current `(JSONObject) array.get(i)` cast means an element that is not an object fails with ClassCastException instead of JSONException, outside the method's declared failure mode. Using array.getJSONObject(i) turns that into a JSONException like every other malformed reply. The per-element mapping moves into a private parsePlate method, and the lenient read becomes a small static optionalString helper. Both are private, so nothing other code relies on changes. The constructor, the URL, getRequest and the other overrides stay as they are, and every existing caller still calls execute or builds a RequestLoader exactly as before.

Two examples show the difference. Take an element {"plate_id":"7","plate_name":"Chips","plate_change":"1.20"} with no f_stock_* keys. Today getString("f_stock_code") throws and the whole call fails. Afterwards the page contains a Plate with id "7", name "Chips", change "1.20" and null stock code, name and change. Now take an element with "f_stock_code":null and the other stock keys filled in. Today that value goes through getString, which does not treat it as absent. Afterwards the stock code is null and the name and change carry their values.

The failure cases that remain are deliberate. A reply without a "data" array still throws JSONException, and an empty array still gives an empty list. An element missing plate_id, plate_name or plate_change still throws JSONException, because parsePlate keeps getString for those. An element that is a string or a number now throws JSONException rather than ClassCastException, which is the one change a caller catching exceptions could notice. The file header and the comment inside convertJsonStr both describe the old "any missing field throws" rule, so both need to say what is now optional.

A test should feed convertJsonStr a reply with three elements: a complete one, one without any f_stock_* keys, and one with f_stock_name set to null. It should assert that three plates come back in order, that the stock fields of the second are null, and that only the name of the third is null. Further cases should pin down that missing plate_id still throws JSONException and that a non-object element throws JSONException too. convertJsonStr is protected, so a test in the same package or a small subclass can reach it without the network.

The order of plates, the "data" key, the field names read from the server and the request URL stay unchanged, so nothing the server or saved data depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of plates from the data host and maps each into a Plate, including the stock
- * the reply lists with it. Page and page size are formatted into the URL. useDecrypt returns
- * false, and store, isLocalValid and local keep nothing.
+ * the reply lists with it. The plate's own id, name and change are required; the leading-stock
+ * code, name and change are optional and stay null when the reply omits them or sends null.
+ * Page and page size are formatted into the URL. useDecrypt returns false, and store,
+ * isLocalValid and local keep nothing.
  */
 package com.stock.rador.model.request.selfstock;
 
@@ -56,21 +58,40 @@
     @Override
     protected List<Plate> convertJsonStr(String responseStr) throws JSONException {
         // An empty "data" array yields an empty list. A reply without that array throws
-        // JSONException, as does a missing field in any element.
+        // JSONException, as does an element that is not an object or lacks one of the
+        // plate's own fields. The leading-stock fields may be missing or null.
         JSONArray array = new JSONObject(responseStr).getJSONArray("data");
         List<Plate> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = (JSONObject) array.get(i);
-            Plate plate = new Plate();
-            plate.setPlateChange(object.getString("plate_change"));
-            plate.setPlateId(object.getString("plate_id"));
-            plate.setPlateName(object.getString("plate_name"));
-            // The f_stock_* fields fill the plate's stock code, name and change.
-            plate.setPlateStockCode(object.getString("f_stock_code"));
-            plate.setPlateStockName(object.getString("f_stock_name"));
-            plate.setPlateStockChange(object.getString("f_stock_change"));
-            items.add(plate);
+            items.add(parsePlate(array.getJSONObject(i)));
         }
         return items;
     }
+
+    /**
+     * Maps one element of "data" into a Plate. plate_id, plate_name and plate_change are
+     * required. The f_stock_* fields fill the plate's leading stock code, name and change;
+     * each is left null when the reply omits it or sends it as null, so a plate without a
+     * leading stock does not fail the whole page.
+     */
+    private Plate parsePlate(JSONObject object) throws JSONException {
+        Plate plate = new Plate();
+        plate.setPlateChange(object.getString("plate_change"));
+        plate.setPlateId(object.getString("plate_id"));
+        plate.setPlateName(object.getString("plate_name"));
+        plate.setPlateStockCode(optionalString(object, "f_stock_code"));
+        plate.setPlateStockName(optionalString(object, "f_stock_name"));
+        plate.setPlateStockChange(optionalString(object, "f_stock_change"));
+        return plate;
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or JSON null.
+     */
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
 }
